Spoken playback misbehaves when requests overlap or fail. If someone taps a second word before the first has been synthesized, both results can play, and both can even play the second word's audio. The end-of-playback notification goes to whatever listener happens to be set when the audio finishes, not the one set for that request. When synthesis fails, nobody is told playback is over, so the word-then-sentence auto-play chain stops dead. Each request should play only if it is still the newest. It should report its end to the listener set when it started, and it should report that end after a failure too.

Today every synthesis goes through one shared synthesizer callback, the `listener` field, and one shared `speakUrl` field. `onResult` writes the path of the synthesized file into `speakUrl` and posts a runnable that calls `star()`. `star()` reads `speakUrl` when it runs, not when the result came in. When `AudioMgr` reports `playover`, `star()` calls whatever `mAudioListener` holds at that moment. Nothing ties a result to the request that produced it. The `"requestid"` passed to `synthesizeAndCache` is the same constant for every call.

That causes three faults. The first is double playback. Say a user taps "apple" and then "banana" while apple is still synthesizing. Both requests end with `onResult`, and each posts its own `star()`. If both results arrive before either runnable runs, `speakUrl` already holds banana's path, so banana plays twice. If they arrive further apart, apple plays and then banana plays over or after it. The user asked only for banana last, so the stale apple result should not play at all.

The second fault is the listener. `setAudioListener` replaces a single shared field, and `star()` reads that field only when playback ends. The detail fragment sets a listener and starts the word with `INTENT_WORD`. When that listener fires, it clears the listener and starts the sentence with `INTENT_SENTENCE`. If anything starts another playback in between, for example a tap that calls the two-argument `startPlay` while the word is playing, the same listener can fire once for each playback. The sentence then auto-plays twice. A request should carry the listener that was in place when it was started, and only the newest request should report its end.

The third fault is failure. `onError` shows the toast and logs, and that is all. Its own comment says `mAudioListener` is not called. The three-argument path treats word auto-play being off as "over", but a failed synthesis is never treated that way. So the chain that should move from the word to the sentence simply stalls whenever the network or the synthesizer fails. A failed request has ended, so its listener should hear about it.

I will give each request its own synthesizer callback, a small inner class that holds a serial number and the listener captured for that request. The outer class keeps one counter, `mRequestSerial`. `startAudio` increments it right before `synthesizeAndCache`. The two-argument `startPlay` reads `mAudioListener` into a local before it asks for permission and passes that local through `onGranted` into `startAudio`. The listener is therefore bound when the caller calls `startPlay`. That is the moment callers chain it after `setAudioListener`, so `setAudioListener(...).startPlay(...)` gets exactly the listener it just set. The three-argument `startPlay` keeps its behaviour: it still calls `mAudioListener` directly when word auto-play is off, and it still returns silently when sentence auto-play is off.

An alternative the code suggests is to make the `"requestid"` string unique per call and compare it in the shared callback. I prefer not to, because I do not know what the synthesizer does with that identifier beyond echoing it back, and it may well be sent along with the request. Keeping the constant avoids that question. A callback object per request carries the serial and the listener without depending on any SDK behaviour.

The serial check lives inside the posted runnables, not in the callbacks themselves. The callbacks may run on a synthesizer thread, but the runnables run on the handler, as do `onGranted` and therefore the increment in `startAudio`. Reading and writing `mRequestSerial` only there means I need no synchronization. For the same reason the error notification is posted with `postAtTime(..., 0)`, exactly as the result path already posts playback. A listener that reacts by calling `startPlay` again, which starts a permission request, then does so from the handler and not from the SDK's thread.

The path also stops going through a field. `onResult` builds `"file://" + result.getSpeechFilePath()` into a final local and the runnable hands it to `star()`. A later result therefore cannot swap the file before an earlier runnable runs. `star()` takes the path, the serial and the listener as parameters. Its empty-path branch still shows the same "请先调用合成功能" hint, but the comment there no longer says "no synthesis has succeeded yet". The path now belongs to this one request, so the only accurate reading of an empty path is that this synthesis gave nothing to play. With the field gone, the comment in `onError` about `speakUrl` keeping its previous value also disappears, because no such value exists any more.

Inside `star()`, the `playover` handler reports to the request's listener only while `serial == mRequestSerial`. A playback that ends after a newer request has started stays quiet. If both requests captured the same listener, it fires once, after the newer playback. A superseded request gives no `playover` at all. That is deliberate: the newer request has taken over the shared player and it owns the chain. The error path uses the same rule, so a stale failure stays silent too. `onError` keeps its toast and log text unchanged and then posts a runnable. If this is still the newest request and it has a listener, that runnable calls `playover()`.

Back to the two examples. For apple then banana, the present code may play banana twice or both words in turn. With the change, apple gets serial 1 and banana serial 2. Apple's result arrives while `mRequestSerial` is 2, so its runnable does nothing, and banana plays once. In the detail fragment, suppose the word's synthesis fails with some `TTSErrorCode`. Today that shows "播报失败。" plus the code, and the sentence never starts. With the change the same toast shows, and then the word's listener gets `playover()`. That listener clears the listener and calls `startPlay` with `INTENT_SENTENCE`, which plays the sentence or not according to the sentence auto-play setting.

Two edge cases: a `null` listener and a permission request that is never granted. A `null` listener is captured as `null`, and both notification sites check for it, so callers that never set one behave as before. If permission is denied, `onGranted` never runs, no serial is taken and nothing is notified, just as now. Reporting denial would mean overriding a denial hook in the app's permission callback. That hook probably already shows its own prompt, and I do not want to change that. `downFile` has no listener and no synthesis, so it stays as it is.

The comments need to stay true. The file header currently describes a shared listener that stores the path and mentions "the last path" among the shared state. I will rewrite that part to describe the per-request callback and the shared serial. The `setAudioListener` doc gains a sentence saying that a request already started keeps the listener it was started with. The comment above `synthesizeAndCache` now explains the serial.

A test should pin down the following. Two `startPlay` calls whose results arrive in order 1 then 2, or 2 then 1, must lead to exactly one `AudioMgr.startPlayVoice`, with the second request's path. A listener set before a request and replaced before its result arrives must be the one notified. A synthesis error on the newest request must produce exactly one `playover()` on its listener, and an error on a superseded request must produce none. Calling `setAudioListener(null)` before the sentence request must leave the earlier listener silent for that sentence.

@@ -1,8 +1,10 @@
 /*
  * Turns text into speech and plays it. startPlay asks for storage permission, and startAudio then
- * has the Youdao online synthesizer build and cache an audio file. The shared listener stores that
- * file's path, and star hands it to AudioMgr. The class is one lazily created instance, so the
- * audio listener, the synthesizer and the last path are shared by every caller. downFile is a
+ * has the Youdao online synthesizer build and cache an audio file. Each request carries its own
+ * synthesizer callback holding a serial and the listener set when the request started; the
+ * callback hands the file's path to star, which passes it to AudioMgr. The class is one lazily
+ * created instance, so the audio listener, the synthesizer and the request serial are shared by
+ * every caller, and only the newest request plays or reports its end. downFile is a
  * separate path that downloads one fixed clip over HTTP and plays it when the download completes.
  */
 package com.rentavio.meowword.other.audio;
@@ -54,7 +56,8 @@
 
     /**
      * Replaces any earlier listener, since every caller shares the instance; returns this so it
-     * can be chained before startPlay.
+     * can be chained before startPlay. A request already started keeps the listener that was set
+     * when its startPlay ran.
      */
     public AudioUtils setAudioListener(AudioListener audioListener) {
         this.mAudioListener = audioListener;
@@ -86,11 +89,15 @@
      * @param context
      */
     public void startPlay(Context context, String content) {
-        // Synthesis starts only from onGranted, which captures content for startAudio.
+        // The listener is bound to this request now, so a later setAudioListener call cannot
+        // redirect the end of this playback to another caller.
+        final AudioListener requestListener = mAudioListener;
+        // Synthesis starts only from onGranted, which captures content and the listener for
+        // startAudio.
         XXPermissions.with(context).permission(Permission.Group.STORAGE).request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                startAudio(content);
+                startAudio(content, requestListener);
             }
         });
     }
@@ -119,7 +126,7 @@
         startPlay(context,content);
     }
 
-    private void startAudio(String content) {
+    private void startAudio(String content, AudioListener requestListener) {
         // True, the default, selects voice "6" below and false selects "5".
         boolean audioMode = mMmkv.decodeBool("KEY_AUDIO_MODE_INFO",true);
 
@@ -136,43 +143,74 @@
                 .filePath(App.mApplication.getExternalCacheDir() +"/youdao/")  //设置缓存文件存储路径
                 .fileName(MD5Util.getMD5(content))  //设置缓存文件名
                 .build();
-        // The synthesizer is kept in the field; the result arrives later through listener, not
-        // from this call.
+        // The synthesizer is kept in the field; the result arrives later through this request's
+        // own callback, not from this call.
         youdaoSpeechSynthesizer = YoudaoSpeechSynthesizer.getInstance(params);
 
-        youdaoSpeechSynthesizer.synthesizeAndCache(content, listener, "requestid");
-    }
-
-    private String speakUrl = null;
-    YoudaoSpeechSynthesizerListener listener = new YoudaoSpeechSynthesizerListener() {
+        // Each request takes a new serial; only the newest one may still play or report its end
+        // when its result arrives, so a slow earlier synthesis cannot play over the latest text.
+        int serial = ++mRequestSerial;
+        youdaoSpeechSynthesizer.synthesizeAndCache(content, new SynthesisCallback(serial, requestListener), "requestid");
+    }
+
+    /** Serial of the newest synthesis request; only that request may still play or report. */
+    private int mRequestSerial = 0;
+
+    /**
+     * Synthesizer callback for one request. It keeps the request's serial and the listener that
+     * was set when the request started, so a result is matched to the request that asked for it.
+     */
+    private class SynthesisCallback implements YoudaoSpeechSynthesizerListener {
+
+        private final int mSerial;
+        private final AudioListener mRequestListener;
+
+        SynthesisCallback(int serial, AudioListener requestListener) {
+            this.mSerial = serial;
+            this.mRequestListener = requestListener;
+        }
+
         @Override
         public void onResult(TTSResult result, String requestID, int serialID, String reserved) {
             Log.e("####", "speech url:" + result.getSpeechUrl());
-            speakUrl = "file://"+result.getSpeechFilePath();
+            final String speakUrl = "file://"+result.getSpeechFilePath();
             // Playback is posted through the HandlerAction handler with a time of 0 rather than
-            // started inside the synthesizer callback.
+            // started inside the synthesizer callback; the path travels with the runnable, so a
+            // second result cannot swap the file before it plays.
             postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    star();
+                    // A newer request has started since this one; its own result plays instead.
+                    if(mSerial == mRequestSerial) {
+                        star(speakUrl, mSerial, mRequestListener);
+                    }
                 }
             },0);
         }
 
         @Override
         public void onError(TTSErrorCode errorCode, String requestID, int serialID, String reserved) {
-            // On failure speakUrl keeps its previous value and mAudioListener is not called.
+            // On failure nothing is played, but the request still ends: its listener is told
+            // playback is over, on the handler as for a result, so a chained flow goes on.
             ToastUtils.show("播报失败。" + errorCode.toString());
             LogCcUtils.i("jsc","DevelopJavaActivity-onError:合成失败"+errorCode.toString());
-        }
-    };
+            postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if(mSerial == mRequestSerial && mRequestListener!=null) {
+                        mRequestListener.playover();
+                    }
+                }
+            },0);
+        }
+    }
 
 
 
     //播放
-    private void star() {
+    private void star(String speakUrl, final int serial, final AudioListener requestListener) {
         LogCcUtils.i("jsc","AudioUtils-star:"+speakUrl);
-        // An empty or null path means no synthesis has succeeded yet, so only a hint is shown.
+        // An empty or null path means the synthesis gave no file to play, so only a hint is shown.
         if(!TextUtils.isEmpty(speakUrl)) {
             AudioMgr.startPlayVoice(speakUrl, new AudioMgr.SuccessListener() {
                 @Override
@@ -183,8 +221,10 @@
                 @Override
                 public void playover() {
                     LogCcUtils.i("jsc","AudioUtils-playover:");
-                    if(mAudioListener!=null) {
-                        mAudioListener.playover();
+                    // Only the newest request reports its end, so playback cut short by a newer
+                    // request does not wake the listener a second time.
+                    if(serial == mRequestSerial && requestListener!=null) {
+                        requestListener.playover();
                     }
                 }
             });
